If the usage bubble has a dark background and no text colour has been saved, its text still defaults to translucent black and is hard to read. An unset text colour should suit the saved background. Saved text colours and the stock look must stay as they are.

The loader reads the background from "f_bgc" and the text colour from "f_txc" independently. An unset background becomes -2130706433, half-opaque white, and an unset text colour becomes -805306368, black at alpha 0xD0. Those two defaults suit each other, but the text default ignores what was actually loaded for the background. With -16777216 (opaque black) stored under "f_bgc" and nothing under "f_txc", the result is black text on black.

I want only the fallback to depend on the background. Overriding textColor after the read whenever the pair looks poor would also catch colours that were deliberately saved, and I have no business replacing those. Passing a computed default to the same getInt call keeps a stored "f_txc" authoritative. The background is already assigned just before the text colour, so its loaded value can be used directly; that order now matters and deserves a comment. Nothing is written back to the preferences.

For the choice itself I use the common weighted brightness of red, green and blue, and switch to -788529153, white at the same 0xD0 alpha, when it falls below 128. Opaque black then gives -788529153 instead of -805306368. The unset background has brightness 255 and still gives -805306368. Alpha needs care: a mostly transparent background shows whatever lies behind it, so its own RGB says little. Below alpha 128 I keep the dark default, which means a fully transparent 0 behaves as it does today. The stock background sits exactly at 128, so half-opaque dark colours are covered too.

A test should pin the stock pair, opaque black with no text colour, transparent black with no text colour, and opaque black with a stored dark text colour, which must come through untouched. If a settings screen has its own fallback for "f_txc", it probably still shows the dark one for an unset key; that has to be checked separately.

@@ -42,8 +42,9 @@
                 "high_usage_bubble").getBoolean("f_ic", true);
         bubbleConfig.bgColor = MultiProcessPreferencesManager.getPrefs(context,
                 "high_usage_bubble").getInt(-2130706433, "f_bgc");
+        // An unset text colour follows the background, so bgColor has to be loaded first.
         bubbleConfig.textColor = MultiProcessPreferencesManager.getPrefs(context,
-                "high_usage_bubble").getInt(-805306368, "f_txc");
+                "high_usage_bubble").getInt(defaultTextColor(bubbleConfig.bgColor), "f_txc");
         bubbleConfig.showNotifBubble = MultiProcessPreferencesManager.getPrefs(context,
                 "high_usage_bubble").getBoolean("f_snb", true);
         return Unit.INSTANCE;
@@ -61,4 +62,16 @@
         loader.invokeSuspend(unit);
         return unit;
     }
+
+    // Translucent white on a dark background, translucent black otherwise. A background that is
+    // less than half opaque mostly shows what lies behind it, so it keeps the black default.
+    private static int defaultTextColor(int bgColor) {
+        int alpha = bgColor >>> 24;
+        int red = (bgColor >> 16) & 0xff;
+        int green = (bgColor >> 8) & 0xff;
+        int blue = bgColor & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        boolean darkBackground = alpha >= 128 && brightness < 128;
+        return darkBackground ? -788529153 : -805306368;
+    }
 }
